The helper can only learn the current process name by asking ActivityManager for the list of running app processes. That is an IPC call that can come back empty or null. When it fails, the name is null, and the WebView data directory code then passes null as the suffix. That defeats the per-process directory separation and can break the user-agent lookup. The process name should be found reliably on every supported API level, using cheaper local sources first. When no name can be found at all, no suffix should be applied.

Today getProcessName has one way to learn the process name. It gets the ActivityManager system service, calls getRunningAppProcesses, and loops over the entries looking for the one whose pid matches android.os.Process.myPid(). Every failure along that path ends the same way. A null service, a null list, or a system that does not list our process leads either to a NullPointerException swallowed by the catch block, or to the loop finishing with no match. In each case the method returns null. The ActivityManager list is also a cross-process call that is heavier than needed for a value the process already knows about itself.

The bigger problem is how setWebDataDirectorySuffix uses that null. The guard is `!context.getPackageName().equals(processName)`. When processName is null, equals returns false, the negation makes the condition true, and WebView.setDataDirectorySuffix(null) runs. A null suffix means nothing useful. It probably fails with something other than the IllegalStateException the try block catches. If so, the failure escapes into getUserAgent, which calls setWebDataDirectorySuffix before reading the default user agent. That call sits outside getUserAgent's own try block, so the exception reaches the SDK code that builds the User-Agent header from getUserAgent(activity.getApplication()). Even in the better case, a secondary process that fails the lookup never gets its own data directory. Two processes then share one WebView directory, and the API 28 suffix mechanism exists to prevent exactly that.

The fix has two parts. First, resolve the name from better sources and use ActivityManager only as a last resort. Second, refuse to set a suffix when no name is known. I want the order of sources to run from cheapest and most reliable to least. On API 28 and above, Application.getProcessName() is a static method that returns the name without any IPC. Application is already imported, and setWebDataDirectorySuffix only does anything from Build.VERSION_CODES.P upward. So for the suffix use case the first source will almost always answer, and the other two matter mainly to other callers of the public getProcessName on older devices.

For those older devices the next source is /proc/self/cmdline. For an app process it holds the process name followed by NUL bytes, and reading it needs only a local file read. I read it with a FileInputStream into a fixed buffer, looping until the buffer is full or read stops returning a positive count. Then I cut at the first zero byte and decode the prefix as UTF-8. I use the byte-level approach rather than a reader's readLine because the file has no newline. Its content ends in NUL padding, and any further arguments are NUL separated, so cutting at the first NUL is the precise rule. The buffer size becomes a named constant of 512 bytes. That is well beyond any realistic process name, and a name is never longer than the text before the first NUL. Decoding uses the string form of the charset name. That stays valid on old API levels, and the UnsupportedEncodingException it declares falls into the same catch as the IO errors. The stream is closed in a finally block, and close failures are ignored.

The ActivityManager path stays as the third source, but in its own method with explicit null checks on the service and on the returned list. It also calls myPid once outside the loop instead of on every entry. It keeps the catch-and-printStackTrace style the file already uses, so a broken system service still yields null rather than an exception.

I considered putting the null guard inside getProcessName instead and having it return the package name as a fallback. That would hide the failure: in a secondary process it would wrongly look like the main process and skip the suffix without saying so. Returning null and letting setWebDataDirectorySuffix decide is more honest. Skipping the suffix when the name is unknown leaves the WebView on its default directory, which is what happened before anyone called this code. A small private isEmpty helper treats null and the empty string the same way, both when chaining the sources and in the suffix guard, because an empty suffix is no more meaningful than a null one.

getProcessName keeps its public signature and its early return for a null context. That early return is now stricter than necessary, since the first two sources do not need a context. But changing it would change what existing callers get for a null argument, and that is outside this task. Its doc comment changes to describe the three sources in order and the cases that still return null.

Take a secondary process on an API 29 device named com.example.app:web, where getRunningAppProcesses happens to return null. Under the present lines, the loop header dereferences null. The NullPointerException is caught and getProcessName returns null. setWebDataDirectorySuffix then evaluates `!"com.example.app".equals(null)` as true and calls WebView.setDataDirectorySuffix(null). Under the new lines, Application.getProcessName() returns "com.example.app:web" before ActivityManager is ever consulted. The guard sees a non-empty name that differs from the package, and the suffix becomes "com.example.app:web".

Now take the main process com.example.app on API 22, where ActivityManager works normally. Today the loop finds the entry and returns "com.example.app". With the change, the API 28 branch is skipped. The cmdline read yields the bytes of "com.example.app" followed by zeros, and cutting at the first zero gives "com.example.app", so the result is the same. setWebDataDirectorySuffix does nothing on that API level in either version.

Caller-visible differences come down to two. getProcessName may now return a real name where it used to return null. setWebDataDirectorySuffix, and so getUserAgent, no longer hands a null or empty suffix to WebView. The user agent string itself, the fallback to the http.agent property, and configureWebView all stay exactly as they are. The class comment at the top says setWebDataDirectorySuffix asks ActivityManager for the name. That becomes false, so it is reworded to describe the layered lookup and the skip when no name is found. The comment inside setWebDataDirectorySuffix also gains the unknown-name case.

New imports are FileInputStream and IOException for the proc read, and List for holding the running process list before checking it for null. All three come from the standard library, and no new Android API is used apart from Application.getProcessName, which is guarded by the P version check.

A test should pin down several things. On API 28 and above the Application source wins even when ActivityManager would fail. The cmdline parser stops at the first NUL and returns null for an empty read. When every source fails, getProcessName returns null and setWebDataDirectorySuffix never reaches WebView.setDataDirectorySuffix. In the main process, where the resolved name equals the package name, no suffix is set.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed set of WebSettings to a WebView and handles per-process WebView data
- * directories. setWebDataDirectorySuffix asks ActivityManager for the current process name. When
- * that name differs from the package name, it uses the name as the data directory suffix.
+ * directories. setWebDataDirectorySuffix resolves the current process name, first from
+ * Application.getProcessName (API 28+), then from /proc/self/cmdline and finally from
+ * ActivityManager. When that name is known and differs from the package name, it uses the name
+ * as the data directory suffix; when no name can be resolved, no suffix is set.
  * getUserAgent calls setWebDataDirectorySuffix first and then reads the default user agent. If
  * that read throws, it falls back to the http.agent system property.
  */
@@ -14,7 +16,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class WebViewHelper {
+
+    // Upper bound on bytes read from /proc/self/cmdline; the process name is the part before the
+    // first NUL byte.
+    private static final int PROC_CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * Enables JavaScript, DOM storage, databases and app cache, and turns on wide viewport with
@@ -66,10 +76,11 @@
      */
     public static void setWebDataDirectorySuffix(Context context) {
         // WebView.setDataDirectorySuffix exists only from API 28. On the main process the process
-        // name equals the package name, so no suffix is set there.
+        // name equals the package name, so no suffix is set there. If the process name can't be
+        // resolved at all, no suffix is set either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            if (!context.getPackageName().equals(processName)) {
+            if (!isEmpty(processName) && !context.getPackageName().equals(processName)) {
                 // Once WebView is initialized in this process the suffix is already set and can't
                 // be set again.
                 try {
@@ -82,16 +93,69 @@
     }
 
     /**
-     * Finds the running process entry whose pid matches this process. Returns null for a null
-     * context, for no match, or when the lookup throws.
+     * Resolves the name of the current process. Tries Application.getProcessName on API 28+,
+     * then /proc/self/cmdline, then the running process entry whose pid matches this process.
+     * Returns null for a null context, or when none of these sources yields a name.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
 
+        String processName = getProcessNameFromApplication();
+        if (isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
+        }
+        if (isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return isEmpty(processName) ? null : processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int length = 0;
+            while (length < total && buffer[length] != 0) {
+                length++;
+            }
+            if (length > 0) {
+                return new String(buffer, 0, length, "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
+            if (manager == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) return null;
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == myPid) {
                     return processInfo.processName;
                 }
             }
@@ -99,6 +163,10 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static String getUserAgent(Application application) {
